Fetching the share text for an order and submitting an order give the calling screen no way to learn that the request itself failed, for example because the connection dropped. Only an answer from the server is handled. Payment already lets its caller supply an error listener. Share and submit should offer the same choice, so that a screen can re-enable its button or suggest another attempt. Server answers, accepted or rejected, must be treated the same whether or not a caller asks for errors, and existing calls must keep working as they do today.

Share and submit each call requestNormalData with two arguments: the service call and an anonymous OnAcceptResListener. All their handling sits in onResAccept, which takes a Res, so it depends on the server having answered. The header comment says that submit also reports a failure to the view, but that report belongs to the handling of an answer whose status is not 1. A request that never gets an answer is a different case, and neither method gives its caller a way to hear about it.

The means to do better is already here. goPay takes an OnAcceptErrorListener and hands it to requestNormalData as a third argument, and the header describes payment and express as calls whose listeners come from the caller. The pay dialog and the express chooser use those two calls with their own listeners. The gap is therefore only in what share and submit accept, and it matters most for submit, where a screen waiting on an order has good reason to know that the attempt went nowhere.

I add a second form of each method that takes the error listener as its last parameter. Changing the existing signatures would break whoever calls them now, probably the activity that owns this presenter. Having the short form call the long one with null is tempting, but I do not know how the base class treats a null error listener compared with the two-argument call. It may well have handling of its own for the latter. So the short forms keep making the two-argument request, exactly as now.

Another route is to have the presenter build its own error listener and report every failed submit to the view. That would change what today's callers see, and the view could no longer tell a rejected order from a lost connection. It would also have to assume details of OnAcceptErrorListener that nothing here relies on, since goPay only passes the object along. Leaving the reaction to the caller follows the pattern already in place.

With two forms of each method, the answer handling must not exist twice. I move each anonymous listener into a private method, orderShareListener and submitOrderListener, and both forms call it. The bodies of onResAccept stay untouched, so accepted and rejected answers are handled identically in either form. Each call still creates a fresh listener, as the inline version does, so two overlapping requests do not share an object. The return type stays the raw OnAcceptResListener, matching the type goPay passes.

Take getEleOrderShare("1001") while the connection is down. At present the request goes out with only the answer listener, and the calling screen has nowhere to receive the error. With the new form, getEleOrderShare("1001", listener) passes that listener as the third argument, so the error reaches the caller by the same path payment uses. The plain getEleOrderShare("1001") still issues the two-argument request and gives what it gives today.

Now take a submit that the server answers with status 0. The check in onResAccept compares the status with 1, so this goes down the rejection branch under the present lines, and it does so under the new ones in both forms. The supplied error listener is meant for errors of the request, not for rejected orders. I expect requestNormalData to keep those apart, as payment needs it to, but that is base class behaviour and worth checking. A caller that passes a listener may also have to show its own message, if the base class stops showing one in that case.

A test should pin down that the short forms still use the two-argument request and that the new forms hand over the very listener they were given. It should also feed a status 1 answer and a status 0 answer through both forms of each method and expect the same calls on the view. The header comment needs a sentence about the new choice, and its remark about submit reporting a failure becomes more precise if it speaks of a rejected order.

@@ -2,7 +2,8 @@
  * Handles later order steps: fetching share text and a url for an order, submitting an order from
  * a parameter map, and two pass-through calls for payment and express data whose listeners come
  * from the caller. Share and submit treat status 1 as success and otherwise toast the server
- * message. Submit also reports a failure to the view.
+ * message. Submit also reports a rejected order to the view. Both have a second form that takes an
+ * error listener from the caller, for requests that fail without an answer from the server.
  */
 package com.vallavel.lida.ui.stockfactory.mvp.presenter;
 
@@ -21,7 +22,17 @@
 
 public class StockMillTwoPresenter extends BasePresenter<StockMillTwoView> {
     public void getEleOrderShare(String order_id) {
-        requestNormalData(NetEngine.getService().getYunOrderShare(order_id), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().getYunOrderShare(order_id), orderShareListener());
+    }
+
+    public void getEleOrderShare(String order_id, OnAcceptErrorListener listener) {
+        // Answers are handled as above; errors of the request itself go to the caller's listener.
+        requestNormalData(NetEngine.getService().getYunOrderShare(order_id), orderShareListener(), listener);
+    }
+
+    // Handles the server's answer for both forms of getEleOrderShare.
+    private OnAcceptResListener orderShareListener() {
+        return new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 // The full response is logged before the status is checked.
@@ -34,12 +45,23 @@
                 }
                 return false;
             }
-        });
+        };
     }
 
     //囤货
     public void setSubmitOrder(HashMap<String, String> map) {
-        requestNormalData(NetEngine.getService().upYunOrder(map), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().upYunOrder(map), submitOrderListener());
+    }
+
+    public void setSubmitOrder(HashMap<String, String> map, OnAcceptErrorListener listener) {
+        // A rejected order is still an answer and goes to the view; only request errors go to
+        // the caller's listener.
+        requestNormalData(NetEngine.getService().upYunOrder(map), submitOrderListener(), listener);
+    }
+
+    // Handles the server's answer for both forms of setSubmitOrder.
+    private OnAcceptResListener submitOrderListener() {
+        return new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 if (res.getStatus() == 1) {
@@ -52,7 +74,7 @@
                 }
                 return false;
             }
-        });
+        };
     }
 
     //调用支付  网络请求获取参数
